The notification shown while the tutorial initialization runs has only a title and a fixed message, so it looks the same whatever progress value it is built with. Users cannot tell from it that work is going on or how far it has come. Show a progress bar there: filled according to the reported percentage, and a moving bar of unknown length while no progress has been reported.

onProgress receives a progress value and never reads it. It sets a title, a message and a tap target on the builder, then builds the notification. The result for progress 0 is therefore the same as the result for progress 40: two lines of static text. Someone who looks at the notification shade cannot distinguish a job that is advancing from one that has stalled, even though the method already has the number that would tell them.

The natural fix is the progress bar that NotificationCompat.Builder offers through setProgress, because onProgress already goes through that builder. I could put the percentage into the message text instead, but that would need a new translated string and would say nothing useful at 0. A bar needs no text, so the title and message stay as they are. I put the decision about which bar to show in a small private extension on the builder, so that onProgress remains one plain call chain.

The value 0 needs care. WenaInitializeIntentService starts its foreground notification with onProgress(this, 0), and the task wraps a Completable, which reports only completion or error. In practice 0 is thus probably the most common value, and an empty determinate bar would look stuck for the whole run. I treat 0 and anything below it as "nothing reported yet" and show an indeterminate bar. Any positive value gives a determinate bar measured against 100. The signature does not state the unit, so the percentage scale is my reading of a plain Int named progress; I write it into the KDoc, and it should still be checked against whatever passes other values.

With the present code, progress 0 gives title and message only. Afterwards it gives the same title and message plus an indeterminate bar. For progress 40 the bar is determinate, with 40 out of a maximum of 100. A value such as 130 would be a caller's mistake, and I cap it at 100 so that the bar is simply full and the position never exceeds the maximum. The signature and return type of onProgress do not change, so the service's call compiles as before and differs only in what the notification displays.

A test should build the notification through onProgress and read its extras. For 0 it should find EXTRA_PROGRESS_INDETERMINATE set to true. For 40 it should find that flag false, EXTRA_PROGRESS equal to 40 and EXTRA_PROGRESS_MAX equal to 100. The boundaries deserve a case each: 1 is the first determinate value, 100 is a full bar, and 130 gives the same bar as 100. A negative value should behave like 0. It is also worth asserting that the title and text are still present, since the bar is meant to accompany them.

@@ -42,11 +42,17 @@
         context.startActivity(TaskProgressActivity.intent(this))
     }
 
+    /**
+     * Builds the notification shown while the initialization is running.
+     * @param context Context
+     * @param progress Percentage from 0 to 100, where 0 means that nothing has been reported yet
+     */
     override fun onProgress(context: Context, progress: Int): Notification {
         return newBuilder(context)
                 .setContentTitle(context.getString(R.string.tutorialInitializeTitle))
                 .setContentText(context.getString(R.string.tutorialInitializeMessage))
                 .setContentIntent(progressActivity.pendingActivity(context))
+                .showProgress(progress)
                 .build()
     }
 
@@ -76,4 +82,22 @@
     }
 
     private fun newBuilder(context: Context): NotificationCompat.Builder = WenaNotification.Channel.BACKGROUND_SERVICE.newNotificationBuilder(context)
+
+    /**
+     * Adds a progress bar to the notification. Without any reported progress the bar is
+     * indeterminate, because an empty bar would look as if the task were stuck.
+     */
+    private fun NotificationCompat.Builder.showProgress(progress: Int): NotificationCompat.Builder {
+        if (progress <= 0) {
+            return setProgress(PROGRESS_MAX, 0, true)
+        }
+        return setProgress(PROGRESS_MAX, progress.coerceAtMost(PROGRESS_MAX), false)
+    }
+
+    private companion object {
+        /**
+         * Value of progress at which the bar is full.
+         */
+        const val PROGRESS_MAX = 100
+    }
 }
